The hot-photo grid adapter only works inside the main screen: its image callback casts the context to the main activity and reaches into that activity's grid field. Any other screen that hosts it crashes with a cast error when an image arrives. Two display problems also exist. A recycled cell keeps showing the previous item's picture under the new title until its own image loads. When two items share an image address, only one of their cells ever receives the bitmap. The adapter should deliver images to whichever grid it is bound into, without these display problems.

Today getView tags each cell's ImageView with the item's image address and starts an asynchronous load through BaseActivity.imageLoader. When the bitmap arrives, the callback casts the context to MainActivity, takes its remenGrid and calls findViewWithTag with the address. If a view comes back, the bitmap goes onto it. The reason is sound: by the time the load finishes, the cell may belong to another item, so the callback must not hold on to the view it started with.

The first problem is the lookup path. It ties the adapter to one activity and one field. The constructor's cast to Activity is fine, because any host is an Activity. The cast to MainActivity is not. Put this adapter on any other screen and the first finished image throws a ClassCastException. The grid the adapter is bound into is already handed to getView as parent, so the callback can search that. I make the parent parameter final so the anonymous callback can capture it. That drops the need for MainActivity and its import. The field remenGrid on the activity stays as it is, because other code there probably uses it.

The second problem is findViewWithTag itself. It returns only the first view whose tag equals the address. Suppose items at positions 0 and 1 both have the image address "x". Both loads finish, and both callbacks find the same first matching view. The bitmap lands on the first cell twice, and the other cell stays empty. The fix is to go through the grid's children and set the bitmap on every ImageView still tagged with the address. With the new lines, both cells of "x" get the bitmap.

For that walk I go through the cells' ViewHolder tags instead of searching each child's tree. Every child of the grid is a convertView whose tag is a ViewHolder, and the holder already names the ImageView. A child without a ViewHolder tag is skipped. That costs nothing and keeps the helper safe if the grid ever holds something else.

The walk keeps the stale-cell protection of the present code. A child whose image view now carries a different address is left alone, just as findViewWithTag would not have matched it. Cells not attached to the grid are not children, so they are not reached. That is also what findViewWithTag does today. If the loader ever calls back synchronously for a cached image, the new view may not yet be attached. It probably still misses, exactly as now, so I change nothing there.

A null address needs care. The platform's findViewWithTag returns null straight away for a null tag, so today a null address never sets a bitmap. Without a guard, comparing each child's tag against null would need handling anyway. So the helper returns early when the address is null, and that outcome stays the same. I type the address parameter as Object, since only setTag, equals and the loader see it here.

The third problem is the recycled cell. Take the cell that showed position 0 with address "a", now reused for position 12 with address "b". Today the title changes at once, but the ImageView keeps the bitmap of "a" until "b" arrives. If the load fails and never calls back, it keeps it for good. Now, before the new tag is set, I compare the old tag with the new address. If they differ, I clear the image with setImageDrawable(null). The cell shows nothing until the right picture lands. An empty cell is better than a wrong picture under the right title.

I make the clearing conditional on purpose. GridView calls getView for the same position more than once during layout, and each call starts a new load. If that load calls back asynchronously even for a cached bitmap, clearing on every bind would make visible cells blink empty. With the check, rebinding position 12 while its tag is already "b" leaves the bitmap in place. Only a real change of address clears it. A freshly inflated cell has a null tag, so it is cleared, which does no harm. The comparison starts from the old tag. That way a null address on the item cannot throw, and a cell whose old and new tags are both null is simply cleared.

I considered other approaches. One is to store the grid in a field through a new constructor argument. That changes how MainActivity builds the adapter, and it repeats what getView already receives. Another is to tag cells with the position instead of the address. That would break the duplicate-address case in a different way and change what the callback matches on. The parent-based walk keeps the address as the key, keeps the constructor signature, and leaves MainActivity's call compiling unchanged.

Nothing else in getView moves. The Wi-Fi check, the height assignment, the arguments to loadImage including the trailing false, and the order of tagging before loading all stay as they are. The header comment no longer describes a lookup in remenGrid or a cast to MainActivity, so I rewrite it to match. The inline comment in the callback now mentions several cells sharing an address.

A test should pin down several things. The adapter should work when its context is an Activity other than MainActivity, with no cast failure when a callback fires. Two items with the same address should both show the bitmap after their loads finish. A cell rebound from address "a" to "b" should have no drawable until the "b" callback arrives. A rebind with an unchanged address should keep its current bitmap. A callback for an address no attached cell carries should touch nothing, and so should a null address.

The result is that the adapter's job stays the same: titled cells with a computed height and asynchronously loaded photos. It can now be hosted by any grid, and the photo shown is never one that belongs to a different item.

@@ -1,8 +1,9 @@
 /*
- * Binds a grid of titled photo cells for MainActivity's remenGrid, loading each image
- * asynchronously through BaseActivity.imageLoader. Each image view is tagged with its image
- * address so the load callback can find the view in remenGrid again. The context must be an
- * Activity for the size calculation, and callbacks cast it to MainActivity.
+ * Binds a grid of titled photo cells, loading each image asynchronously through
+ * BaseActivity.imageLoader. Each image view is tagged with its image address so the load
+ * callback can find every cell of the hosting grid that still shows that address. The
+ * context must be an Activity for the size calculation; the grid searched by callbacks is
+ * the parent the cells are bound into, so the adapter is not tied to one screen.
  */
 package com.minovan.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.cydanex.meitu.R;
 import com.minovan.activity.BaseActivity;
-import com.minovan.activity.MainActivity;
 import com.minovan.base.bo.PhotoItem;
 import com.minovan.util.PublicTools;
 import com.minovan.util.net.AsyncImageLoader;
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.remengriditem, null);
@@ -77,6 +77,12 @@
 		
 		final PhotoItem item = datas.get(position);
 		viewHolder.title.setText(item.getTitle());
+		// A recycled cell still shows the bitmap of its previous item; clear it so the old
+		// picture does not linger under the new title. A rebind of the same address keeps it.
+		Object oldTag = viewHolder.imageView.getTag();
+		if(oldTag == null || !oldTag.equals(item.getImage())) {
+			viewHolder.imageView.setImageDrawable(null);
+		}
 		// Tagged before the load starts so the callback's lookup can match this cell.
 		viewHolder.imageView.setTag(item.getImage());
 		// The current Wi-Fi state is read on every bind and handed to the loader with the address.
@@ -86,15 +92,34 @@
 			
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				ImageView imageView = (ImageView) ((MainActivity)context).remenGrid.findViewWithTag(item.getImage());
-				// the cell may have been recycled for another image meanwhile
-				if(imageView!=null) {
-					imageView.setImageBitmap(imageDrawable);
-				}
+				// several cells may show the same address, and any of them may have been
+				// recycled for another image meanwhile
+				showLoadedImage(parent, item.getImage(), imageDrawable);
 			}
 		},false);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the bitmap on every image view in the grid that is still tagged with the address.
+	 * findViewWithTag would stop at the first match and leave other cells with the same
+	 * address empty.
+	 */
+	private void showLoadedImage(ViewGroup grid, Object address, Bitmap bitmap) {
+		if(address == null) {
+			return;
+		}
+		for(int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if(!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) tag).imageView;
+			if(address.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	class ViewHolder {
